When a song-list test goes wrong, the failure says little about why. Picking a song that is not listed, or a menu item the context menu does not offer, either throws a bare NullPointerException or does nothing and lets a later check fail somewhere else. The ringtone check fails the same way when no default ringtone was set. These failures should name the song, item or URI involved.

The `pick` helper finds the row with `Arrays.asList(pjesme.songNames).indexOf(song)` and calls `performLongClick()` on `getChildAt` of that index. If the song is not in the list, the index is -1. `getChildAt(-1)` then gives null, and the test dies with a NullPointerException that names neither the song nor the list. The item loop is weaker still. Its own comment says that when no item has `itemId`, nothing is clicked and the test goes on. A wrong id or a missing menu entry then shows up later as a confusing failure. In the share tests, for example, `getNextStartedActivity()` is null and `assertSharedChooser` throws on `chooser.getAction()`.

`assertRingtoneIs` has the same problem. If the ringtone action never saved anything, `getActualDefaultRingtoneUri` returns null and `ringtone.toString()` throws. If the URI points nowhere, `assertTrue(row.moveToFirst())` fails with no message. The helper is shared with the main screen's tests, so clearer failures help in both places.

I keep the fix inside the two helpers rather than adding messages at each call site. Every caller goes through them, so one change covers all. `pick` will assert that the song is among `songNames` and report the whole array when it is not. It will also assert that the row is laid out and that a context menu opened. Instead of falling through silently, it will click the matching item and return. If no item matches, it calls `fail` with the song, the wanted id and the titles the menu did offer. Returning after the click does not change what is clicked, because only one item carries a given id. `assertRingtoneIs` gains `assertNotNull` on the URI and on the cursor, and messages that carry the URI on the prefix check and on `moveToFirst`. No existing check is dropped or loosened. Each one stays, and only its failure gets explained.

Two examples. Under the present lines, `pick(pjesme, "z", R.id.share)` throws a NullPointerException from `getChildAt(-1)`. Under the new lines it fails with "No song z in" followed by `Arrays.toString(pjesme.songNames)`, for instance the three names a, b and c. A pick with an id the menu lacks currently passes silently. Now it fails with "The menu of a has no item" and the id, followed by the titles shown. A ringtone check where nothing was saved now fails with "No default ringtone is set" instead of a NullPointerException.

`pick` needs `android.view.View` for the row and the static `fail` import. The comment that promises a silent no-op becomes false, so it has to say that a missing item fails the test. Any caller that relied on the no-op would now fail. No test here does that, because every pick names an item the menu carries. Passing tests behave exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.MenuItem;
+import android.view.View;
 
 import adcore.AdRequest;
 import adcore.LoadAdError;
@@ -86,13 +88,25 @@
     static void pick(Pjesme pjesme, String song, int itemId) {
         // Finds the row by the song's index in songNames, so the list view's children must follow
         // that array's order and the row must be laid out.
-        pjesme.songListView.getChildAt(Arrays.asList(pjesme.songNames).indexOf(song)).performLongClick();
+        int index = Arrays.asList(pjesme.songNames).indexOf(song);
+        assertTrue("No song " + song + " in " + Arrays.toString(pjesme.songNames), index >= 0);
+        View row = pjesme.songListView.getChildAt(index);
+        assertNotNull("Row " + index + " of " + song + " is not laid out", row);
+        row.performLongClick();
         // The long click's context menu shows up as the latest AlertDialog.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // If no item has itemId, nothing is clicked and the test goes on without an error.
-        for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == itemId)
+        assertNotNull("Long-pressing " + song + " opened no context menu", menu);
+        // If no item has itemId, the test fails and names the items the menu offers.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getListView().getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
                 shadowOf(menu).clickOnItem(i);
+                return;
+            }
+            titles.append(' ').append(item.getTitle());
+        }
+        fail("The menu of " + song + " has no item " + itemId + "; it offers:" + titles);
     }
 
     // As on a device, the app's external cache folder lies on external storage, which the app's
@@ -187,10 +201,13 @@
     // The default ringtone is a MediaStore ringtone row that holds the song's sound.
     static void assertRingtoneIs(Context context, File song) throws IOException {
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("No default ringtone is set", ringtone);
         // The URI must name a row under the external audio table, not the file itself.
-        assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue("Default ringtone " + ringtone + " is not a row of " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         try (Cursor row = context.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("Query of " + ringtone + " gave no cursor", row);
+            assertTrue("No row behind " + ringtone, row.moveToFirst());
             // The boolean IS_RINGTONE reads back as 1.
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
         }
